The pull-progress spinner keeps its frame animation running whenever it was started, even when the view is detached from its window, its window goes to the background, or the view or one of its parents is hidden. A hidden spinner then keeps scheduling frames for nothing. Starting it before any window exists also runs the drawable with nothing to draw on. If the animation drawable failed to load, starting it crashes.

The frames should run only while the spinner can actually be seen. They should pick up again on their own when it is shown, as long as the caller has not stopped it. Whether a spinner counts as running, as callers see it, should not change.

Today the view keeps a single public flag, `animating`, and ties the drawable directly to the two public calls. `startAnimation` makes `loadingImage` visible, calls `animation.start()` and sets `animating` to true. `stopAnimation` calls `animation.stop()` when there is a drawable, hides the image with INVISIBLE and clears the flag. Nothing else in the class touches the drawable. Once a caller starts the spinner, the frames keep advancing until someone calls `stopAnimation`, whatever happens to the view in between.

This is where the cost comes from. Several screens start the spinner and check `animating` to decide what to do next. Those screens can be paged away, covered, or put in the background while a load is still pending. Nothing in the view reacts to detachment, to window visibility, or to a parent being hidden, so the looping drawable keeps scheduling frames for a view nobody can see. A second, sharper problem sits in the `startAnimation` guard. When `animation` is null because the resource failed to load and `animating` is false, the early return is skipped and `animation.start()` throws a NullPointerException. The comment in `initView` promises that a missing drawable is only logged, but that promise holds only on the stop path.

I want to keep two things apart: what the caller asked for, and whether the frames actually advance. `animating` already means the first. Its doc says it is true from a successful `startAnimation` until `stopAnimation`. Callers read it as the request state, for example "if not animating, start". So it must not flip when the view is hidden. If it did, a caller checking it after a tab switch would think the spinner had stopped and would not stop it later. Instead I track the view's own circumstances in two private fields, `attachedToWindow` and `windowVisible`. One private method, `updateDrawableState`, then decides from all of this whether the drawable should be running.

That method needs four conditions to run the frames: `animating`, being attached, a visible window, and `isShown()`. `isShown()` covers this view's own visibility and every ancestor's, and it is false for a detached view. The explicit attached flag still matters, because during `onDetachedFromWindow` the parent links are not yet cleared. The method starts the drawable only if it is not already running and stops it only if it is. That keeps repeated calls cheap and avoids resetting a running loop. A null `animation` makes it return early, so routing `startAnimation` through it removes the crash as a side effect.

Four lifecycle hooks call the method. These are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, and `onVisibilityChanged`. The last one is dispatched both when this view changes and when an ancestor changes, and the new visibility is already in place by then, so `isShown()` answers correctly. In the detach hook I clear the flag and stop the frames before calling super. In the attach hook I call super first. `windowVisible` starts as true, and the framework reports the real window visibility right after attachment anyway.

I considered overriding `setVisibility` or asking each caller to stop and restart around their own lifecycle. The first misses ancestors and windows. The second spreads the same bookkeeping over every screen that uses the spinner, and the subclass in the pull-to-refresh code would need it too. Putting it in the view means every current caller benefits without changing a line.

`startAnimation` keeps its guard exactly as it is. The only change is that `animating` is set to true before `updateDrawableState` runs, so the method sees the request. The image is still made visible first. The guard comment says `startAnimation(true)` "calls start again". That is no longer literally true when the view is hidden, so I reword it to say the call goes through the start path again. `stopAnimation` still hides the image with INVISIBLE and clears the flag. It then lets `updateDrawableState` stop the frames instead of calling `stop` itself. The net effect is the same: after `stopAnimation` the drawable is not running and `animating` is false. The `initView` comment about the null drawable now points at both paths, and the file header gains a sentence explaining that the frames pause while the flag keeps the request.

Take a spinner started in a screen's setup before it is attached. Today `startAnimation(true)` gives a visible image, a running drawable and `animating == true`, with no window to draw on. With the new lines the image is visible and `animating` is true, but `updateDrawableState` sees `attachedToWindow == false` and leaves the drawable stopped. When the view attaches, `onAttachedToWindow` finds all four conditions true and starts it. A caller reading `animating` at either moment sees true, exactly as before.

Now take a spinner that is running when its parent container is set to GONE. Today the drawable keeps running and `animating` stays true. With the new lines, `onVisibilityChanged` fires, `isShown()` returns false, and the drawable stops while `animating` stays true. When the parent becomes VISIBLE again, the same hook starts the drawable. If the caller calls `stopAnimation` while the parent is still gone, the flag clears, so showing the parent later does not bring the spinner back.

A few edge cases remain. An `AnimationDrawable` started after a stop begins again from its first frame, so a resumed spinner restarts its loop instead of continuing mid-cycle. For a looping loading indicator that is acceptable. With a missing drawable, `startAnimation` now leaves `animating` true and the image visible, with nothing animated and no exception. The caller-visible difference is only that the crash is gone. The subclass in the pull-to-refresh code that calls `startIfIdle` inherits the hooks. If it overrides any of these lifecycle methods itself, it probably calls super, but that still has to be checked.

A test should pin down several things. Starting an unattached view leaves the drawable not running while `animating` is true. Attaching it starts the drawable. Hiding the view or reporting a GONE window visibility stops the drawable without touching `animating`. Showing it again resumes. Calling `stopAnimation` while hidden prevents any later resume. With a null drawable, `startAnimation(true)` must no longer throw, and the existing return-without-restarting behavior of `startAnimation(false)` while animating must still hold.

@@ -3,6 +3,8 @@
  * constructor inflates through initView. The public animating flag records whether startAnimation
  * or stopAnimation ran last. startIfIdle reads that flag so it does not restart a running
  * animation. stopAnimation hides the image but keeps its space in the layout.
+ * The drawable itself only runs while the view is attached, its window is visible and the view is
+ * shown; the flag keeps the request across those pauses so the frames resume by themselves.
  */
 package com.huawei.videocloud.ui.content.view;
 
@@ -25,6 +27,7 @@
 public class PullProgressView extends FrameLayout {
     /**
      * True from a successful startAnimation until stopAnimation; callers can read it directly.
+     * It stays true while the frames are paused because the view is hidden or detached.
      */
     public boolean animating;
     private ImageView               loadingImage;
@@ -33,6 +36,12 @@
      * Loading text label
      */
     private TextView                loadingText;
+    /*
+     * Whether this view is attached to a window and whether that window is visible; the drawable
+     * only runs while both hold.
+     */
+    private boolean                 attachedToWindow;
+    private boolean                 windowVisible = true;
     public PullProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -55,7 +64,7 @@
 
         try {
             // If the drawable resource is missing, the error is only logged and animation stays
-            // null; stopAnimation checks for that before calling stop.
+            // null; the start and stop paths check for that before touching the drawable.
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.loadingview_anim);
             loadingImage.setImageDrawable(animation);
         } catch (Resources.NotFoundException e) {
@@ -71,26 +80,26 @@
         if (!flag || animation == null) {
             // The early return happens only when an animation is already marked running and either
             // flag is false or there is no drawable. So startAnimation(false) does nothing while
-            // running, but startAnimation(true) calls start again.
+            // running, but startAnimation(true) goes through the start path again.
             if (animating)
                 return;
         }
         // The image must be made visible here because stopAnimation leaves it INVISIBLE.
         loadingImage.setVisibility(View.VISIBLE);
-        animation.start();
+        // The request is recorded first; the frames only run once the view can be seen.
         animating = true;
+        updateDrawableState();
     }
 
     /**
      * Stop the animation
      */
     public final void stopAnimation() {
-        if (animation != null)
-            animation.stop();
         // INVISIBLE rather than GONE, so the view keeps its size and the surrounding layout does
         // not shift.
         loadingImage.setVisibility(View.INVISIBLE);
         animating = false;
+        updateDrawableState();
     }
 
     /**
@@ -104,6 +113,50 @@
     }
 
     /**
+     * Runs the drawable only while an animation is requested and the view can actually be seen;
+     * otherwise the frames stop so a hidden or detached view schedules no redraws.
+     */
+    private void updateDrawableState() {
+        if (animation == null)
+            return;
+        boolean shouldRun = animating && attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!animation.isRunning())
+                animation.start();
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateDrawableState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateDrawableState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateDrawableState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes, so isShown covers hidden parents as well.
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableState();
+    }
+
+    /**
      * Returns a fixed 4, whatever the view's state.
      */
     public int getLength() {
